Tapping a phone, mail or SMS link in the trade home page does nothing useful: the web view tries to load it itself and probably shows an error page. Such links should open the matching system app, and ordinary page navigation should stay as it is.

Today shouldOverrideUrl returns false for every URL, so the web view handles every navigation itself. That is fine for http and https pages inside the trade web app. A web view cannot open schemes such as tel:, mailto: or sms:, though. Handing it one probably ends in an unknown-scheme error page instead of the dialer or the mail app. A trading home page is likely to carry a service hotline or a support address, so this gap is one users would hit.

The override hook is the natural place to fix this, because it already gets every navigation with its URL. I intercept only the three non-web schemes by plain prefix and return true for them. I send them to the system through an ACTION_VIEW Intent built from Uri.parse. Intent and Uri are already imported. Every other URL still returns false, so in-app navigation does not change. I start the Intent from mContext. InitView already casts mContext to Activity, so no new-task flag is needed. The Intent launch goes in a small private helper so that shouldOverrideUrl stays readable.

There are some edge cases. The device may have no app for the scheme, such as a tablet without telephony, or no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and ignore the link, rather than crash the screen or let the web view show its error page. That needs one new import. A null URL falls through to the old false result. The prefix match is case-sensitive, so an uppercase "TEL:" still goes to the web view as before. The existing comment on the method has to be reworded, because it no longer holds for every navigation. A test should pin down three things: a tel: URL returns true and fires an ACTION_VIEW Intent with that data, an https URL still returns false, and a missing handler does not throw.

Here are two examples. Given "tel:95357", the present lines return false and the web view tries to load it. The new lines return true and start a view Intent with the data tel:95357. Given "https://example.org/a", both versions return false.

@@ -11,6 +11,7 @@
 package com.alvezo.dfyy.page.trade.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -190,8 +191,22 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView webView, String url) {
-        // Returning false lets the web view handle every navigation itself.
+        // Dial, mail and SMS links are handed to the system, since the web view cannot open them
+        // itself. Returning false lets the web view handle every other navigation.
+        if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+            openExternalLink(url);
+            return true;
+        }
         return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is ignored.
+        }
     }
 
     @Override
